The multiple-choice training layout works out the same answer bookkeeping in several separate hand-written shapes. Two places compute the states left behind when the answer is picked: the revealed-state bundle and the tap handler. The two state bundles build the same four keys twice. `isRevealed` loops only to find one index. The question and the choices repeat the same weighted layout setup. I want each of these rules to live in one place. The saved bundles, the tap results, the reveal check and the layout weights must stay exactly as they are today, so later changes to the drill cannot drift apart.

The layout tracks a round with three pieces of data: the `choices` strings, the `choiceStates` array and `choiceIndexOfAnswer`, which is -1 when no alternative carries the card's word ID. Several methods derive results from these, and each one has its own way of treating the answer index and its own copy of common code.

The most tangled spot is the click listener in `createFlipper`. It walks every index with a nested if/else. The picked index becomes right or wrong, the answer index becomes right or unselected depending on a `right` flag, and everything else is hidden. The `right` flag is only ever set in the branch where the loop index equals both `choiceIndex` and `choiceIndexOfAnswer`. So in the branch where the index is the answer but not the pick, `right` is always false and the ternary there always yields `CHOICE_STATE_UNSELECTED`. The loop reads as if the visiting order mattered, but it doesn't. The whole thing reduces to three facts. Everything is hidden. The answer, if there is one, is unselected or right. A pick that is not the answer is wrong.

`getBundleWithRevealedState` has its own loop that marks the answer right and hides the rest. That is exactly the state a correct tap produces. I can express the reveal as "the states the answer would get if it were picked", so the tap and the reveal share one routine. I'll call it `applyPick`. It writes into a given array: it fills it with `CHOICE_STATE_HIDDEN`, sets the answer slot when the answer index is in range, and marks the pick wrong when the pick is not the answer.

The edge case that decides whether this sharing is safe is `choiceIndexOfAnswer == -1`. Today the reveal loop never matches -1, so every state is hidden. With the new routine the reveal passes -1 as the pick. The in-range check skips the answer slot, and because the pick equals the answer index, the wrong-marking is skipped too. The result is all hidden again, with no write at index -1. For a tap with no answer, today the picked index is marked wrong and the rest hidden. The new routine does the same, because a tapped index is never -1 and so never equals the missing answer index.

Here are two concrete cases. Take answer 2 and states [1,1,1,1], then tap choice 0. The present loop gives 3 at index 0, 0 at index 1, 1 at index 2 (the answer, with `right` still false) and 0 at index 3, so [3,0,1,0]. The new routine fills zeros, sets index 2 to 1 because the pick differs from the answer, then sets index 0 to 3, which gives [3,0,1,0]. Tapping choice 2 gives [0,0,2,0] both ways. With answer -1 and four states, the revealed bundle holds [0,0,0,0] before and after.

One subtlety is whether the tap should replace `choiceStates` with a fresh array or write into the existing one. `getBundleWithState` hands the live array to `putIntArray`, and a Bundle keeps that reference rather than a copy. Today a tap mutates the array in place, so a bundle taken earlier sees the tapped states. Reassigning the field would quietly change that. So `applyPick` takes the target array as a parameter. The tap passes `choiceStates` itself, and the reveal passes a new array of the same length. That keeps the reveal from touching live state, which the existing comment promises.

The range check on the answer index is needed in two places now: in `applyPick` and in `isRevealed`. `isRevealed` currently loops over every index only to stop at `choiceIndexOfAnswer` and compare its state with `CHOICE_STATE_UNSELECTED`. If the index is -1 or out of range, the loop finishes and returns false, and a null `choiceStates` also returns false. A small `hasAnswerIndex` helper covers exactly that: `choiceStates` is non-null and the index lies within zero and its length. `isRevealed` then becomes that check combined with the state comparison, with the same results in every case. `applyPick` is only called with arrays of `choiceStates.length`, so checking against `choiceStates` there is equivalent. I'll note that in the helper's comment so nobody later passes an array of a different length.

The two bundle getters put the same four keys. One passes the live states and the other passes the computed revealed states. I'll move the key-writing into `createStateBundle(int[] states)`, and each getter supplies its array. The key names, the values and the restoration in `onCardChanged` are untouched, so saved bundles stay readable. `getBundleWithRevealedState` still dereferences `choiceStates.length` before anything else, so it fails when there are no states, just as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

The weighted layout params appear twice: once for the question view in `addChoiceViews` and once for each flipper in `createFlipper`. Both build a `MATCH_PARENT` by 0 params with weight `1f / (choices.length + 1)`. The comment explaining the equal split lives only at the first site, so the second copy could easily drift. A `createRowLayoutParams` helper holds that comment and the formula, and both call sites use it. Each call returns a new params object, as each site creates its own today. The weight still reads `choices.length` at the moment of the call, which is the same timing as before.

I considered collapsing the click listener further, for instance by moving the whole tap handling, including the `submitted` guard and the delayed listener call, into a method. The guard and the posted runnable are about input and timing, not about state, and they read fine inline. Only the state computation is duplicated with the reveal, so only that moves. I also thought about having the reveal mark the answer through `hint`-style single writes. That would leave two differently shaped descriptions of the same end state, which is the problem I'm trying to remove.

The listener now computes `fRight` directly as `choiceIndex == choiceIndexOfAnswer` and no longer carries a mutable `right` flag. This matches the old flag in every case, because the old flag became true only when the tapped index was the answer index. The delayed call to `onTrainingLayoutSubmitted` gets the same boolean and is posted with the same 30 ms delay. The existing worked example about answer 2 moves into the comment on `applyPick`, where the rule now lives.

Nothing outside the class needs to change. The constructor signature that `TCTrainActivity` uses stays as it is, and the test helper that looks up right and wrong choices still finds flippers showing the same children. `updateChoiceStates`, `hint`, `hasHints` and `fillChoices` are untouched and keep reading and writing the same array.

A test should pin down the tap results and the reveal on the same fixtures. Tapping the answer leaves only the answer at `CHOICE_STATE_SELECTED_RIGHT`. Tapping a wrong choice leaves that choice wrong, the answer unselected and the rest hidden. `getBundleWithRevealedState` holds the answer as right and everything else hidden, and with an answer index of -1 it holds all hidden. `isRevealed` should be false before a tap, true after tapping the answer, still false after a wrong tap because the answer stays unselected, and false when the answer index is -1. It is also worth asserting that a bundle taken from `getBundleWithState` before a tap reflects the tapped states afterwards, since that shared-array behaviour is the easiest thing to lose in this cleanup.

@@ -120,6 +120,14 @@
         }
         return ci;
     }
+
+    /**
+     * True when choiceIndexOfAnswer points at a slot in choiceStates. It is false while no states
+     * exist and while the index is -1 because no loaded alternative carries the card's word ID.
+     */
+    private boolean hasAnswerIndex() {
+        return choiceStates != null && choiceIndexOfAnswer >= 0 && choiceIndexOfAnswer < choiceStates.length;
+    }
     
     @Override
     public void hint() {
@@ -153,18 +161,9 @@
 
     @Override
     public boolean isRevealed() {
-        if (choiceStates == null) {
-            return false;
-        }
-        for (int i = 0; i < choiceStates.length; i++) {
-            if (i == choiceIndexOfAnswer) {
-                // Only the answer's own state decides the result: it counts as revealed once it is
-                // anything other than unselected. When choiceIndexOfAnswer is -1, the loop never
-                // matches and the result is false.
-                return (choiceStates[i] != CHOICE_STATE_UNSELECTED);
-            }
-        }
-        return false;
+        // Only the answer's own state decides the result: it counts as revealed once it is
+        // anything other than unselected. Without an answer index the result is false.
+        return hasAnswerIndex() && choiceStates[choiceIndexOfAnswer] != CHOICE_STATE_UNSELECTED;
     }
 
 
@@ -176,29 +175,29 @@
     public Bundle getBundleWithState() {
         // onCardChanged reads these four keys back, so a restored layout rebuilds its views
         // without fetching alternatives again.
+        return createStateBundle(choiceStates);
+    }
+
+
+    @Override
+    public Bundle getBundleWithRevealedState() {
+        // Builds a finished view without touching live state: the states are those the answer
+        // would get if it were picked, so it is marked right and every other choice is hidden.
+        int[] states = new int[choiceStates.length];
+        applyPick(states, choiceIndexOfAnswer);
+        return createStateBundle(states);
+    }
+
+    /**
+     * Writes the four keys that onCardChanged reads back. Only the states differ between the live
+     * and the revealed bundle.
+     */
+    private Bundle createStateBundle(int[] states) {
         Bundle b = new Bundle();
         b.putInt(STATE_CHOICE_INDEX_OF_ANSWER, choiceIndexOfAnswer);
         b.putStringArray(STATE_CHOICES, choices);
-        b.putIntArray(STATE_CHOICE_STATES, choiceStates);
+        b.putIntArray(STATE_CHOICE_STATES, states);
         b.putBoolean(STATE_QUESTION_VISIBLE, questionVisible);
-        return b;
-    }
-
-
-    @Override
-    public Bundle getBundleWithRevealedState() {
-        Bundle b = new Bundle();
-        b.putInt(STATE_CHOICE_INDEX_OF_ANSWER, choiceIndexOfAnswer);
-        b.putStringArray(STATE_CHOICES, choices);
-        b.putBoolean(STATE_QUESTION_VISIBLE, questionVisible);
-
-        // Builds a finished view without touching live state: the answer is marked right and every
-        // other choice is hidden.
-        int[] states = new int[choiceStates.length];
-        for (int i = 0; i < states.length; i++) {
-            states[i] = (i == choiceIndexOfAnswer) ? CHOICE_STATE_SELECTED_RIGHT : CHOICE_STATE_HIDDEN;
-        }
-        b.putIntArray(STATE_CHOICE_STATES, states);
         return b;
     }
 
@@ -308,11 +307,7 @@
             default: text = TCSpan.getSpannableTranslationGivenTrainWithNotesType(TCUser.getShared(platformContext), card, true); break;
         }
         questionView = createChoiceView(context, text, 0, null);
-        LinearLayout.LayoutParams vPars = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        // The question and the choices share the weight sum equally. With 4 choices, each of the 5
-        // views gets 0.2.
-        vPars.weight = 1f / (choices.length + 1);
-        questionView.setLayoutParams(vPars);
+        questionView.setLayoutParams(createRowLayoutParams());
         addView(questionView);
         
         // In audio-first modes the question stays hidden until a hint shows it. INVISIBLE rather
@@ -356,6 +351,33 @@
     }
 
 
+    /**
+     * Writes into states what a tap on pickedIndex leaves behind. The picked choice is marked right
+     * or wrong, a missed answer stays unselected, and everything else is hidden. For example, with
+     * answer 2, picking 2 gives [0,0,2,0], while picking 0 gives [3,0,1,0]. Picking the answer
+     * itself also yields the revealed state; when choiceIndexOfAnswer is -1 that leaves every
+     * choice hidden. The array must have the length of choiceStates.
+     */
+    private void applyPick(int[] states, int pickedIndex) {
+        Arrays.fill(states, CHOICE_STATE_HIDDEN);
+        if (hasAnswerIndex()) {
+            states[choiceIndexOfAnswer] = (pickedIndex == choiceIndexOfAnswer) ? CHOICE_STATE_SELECTED_RIGHT : CHOICE_STATE_UNSELECTED;
+        }
+        if (pickedIndex != choiceIndexOfAnswer) {
+            states[pickedIndex] = CHOICE_STATE_SELECTED_WRONG;
+        }
+    }
+
+    /**
+     * The question and the choices share the weight sum equally. With 4 choices, each of the 5
+     * views gets 0.2.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams vPars = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        vPars.weight = 1f / (choices.length + 1);
+        return vPars;
+    }
+
     @Override
     public boolean trainingButtonsRequired() {
         return false;
@@ -363,9 +385,7 @@
 
     private TCViewFlipper createFlipper(Context context, String text, final int choiceIndex, int[] tones) {
         TCViewFlipper rvf = new TCViewFlipper(context);
-        LinearLayout.LayoutParams vPars = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        vPars.weight = 1f / (choices.length + 1);
-        rvf.setLayoutParams(vPars);
+        rvf.setLayoutParams(createRowLayoutParams());
         rvf.setPadding(0, 0, 0, 1);
 
         // Child 0 is a zero-size placeholder. Showing it hides a choice, while the flipper keeps
@@ -389,28 +409,11 @@
                     return;
                 }
                 submitted = true;
-                boolean right = false;
-                // For example, with answer 2, tapping choice 2 gives states [0,0,2,0], while
-                // tapping choice 0 gives [3,0,1,0]. A wrong pick leaves the answer unselected and
-                // hides the others.
-                for (int i = 0; i < choiceStates.length; i++) {
-                    if (i == choiceIndex) {
-                        if (i == choiceIndexOfAnswer) {
-                            choiceStates[i] = CHOICE_STATE_SELECTED_RIGHT;
-                            right = true;
-                        } else {
-                            choiceStates[i] = CHOICE_STATE_SELECTED_WRONG;
-                        }
-                    } else {
-                        if (i == choiceIndexOfAnswer) {
-                            choiceStates[i] = (right) ? CHOICE_STATE_SELECTED_RIGHT : CHOICE_STATE_UNSELECTED;
-                        } else {
-                            choiceStates[i] = CHOICE_STATE_HIDDEN;
-                        }
-                    }
-                }
+                final boolean fRight = (choiceIndex == choiceIndexOfAnswer);
+                // The states are written in place, so a Bundle taken earlier from
+                // getBundleWithState still shares them.
+                applyPick(choiceStates, choiceIndex);
                 updateChoiceStates();
-                final boolean fRight = right;
                 // The result is posted with a 30 ms delay, so the listener runs after the flippers
                 // have been switched.
                 postDelayed(new Runnable() {
